Several behaviours this suite's own comments promise are never checked. The switch that turns effect sprites off is tried with one ordinary enemy, one kill and one heal, although every kind, boss deaths and enemy shots could depend on those sprites. After a revive the test says the blinking hero cannot be hurt, yet nothing hits it while it blinks. The breakable box is never shown to survive two hits and break on the third. A drop the hero has not reached is never checked. The level-20 cap checks only level and attack. These gaps should be covered.

This suite drives the game through a handful of calls: `Phone.play`, `Phone.first`, `Phone.tick`, `Phone.kill`, `Phone.beside`, plus direct pokes at the hero and the stage. Most tests pin one mechanic with one example. Several comments claim more than the assertions check, and the effects-off path is the thinnest of all.

The effects-off test is `withTheEffectSpritesOffHitsAndHealsGoOn`. It goes to the menu, sets `GameConfig.effectsOn` to false, enters map 0, kills one kind-1 enemy and picks up one drop. Kind 1 is the easiest case. The death sequence most likely to lean on effect sprites, a boss dying and opening its exit, never runs with effects off, and neither do the other ten regular kinds. An enemy shot hitting the hero is also left out, even though a hit is exactly where a game tends to show a flash.

I want the full roster to run under both settings without copying the roster. Today the map and kind pairs live in a local array inside `anEnemyHitAgainWhileDyingCountsItsKillOnce`, and the boss pairs in another local array inside `eachBossDeathOpensItsMapsExitAndStartsTheTalk`. I am moving both tables into static fields, `KINDS` and `BOSSES`, with the same values, and wrapping each loop in a private helper: `killEachKindOnce` and `openEachBossExit`. The two existing tests then call their helper. A new test, `withTheEffectSpritesOffEveryKindDiesOnceAndEachBossOpensItsExit`, does what the existing effects-off test does (`Phone.toMenu()`, the flag set to false, the flag restored in `finally`) and calls both helpers in between.

A copy of the tables would drift as soon as a map changes. Folding a flag loop into the existing tests would make one failure hide the other setting. With the helpers, both settings share one source of truth, and a failure names the setting in the test name.

Inside the helpers the checks stay as they are: `assertFalse(enemy.alive)`, the kill count rising by exactly one with the "kind " message, the exit closed before and open after the boss's death, and `GameCanvas.state` equal to 1. I add one thing: the exit assertion gains a message naming the boss kind, so a failure inside the loop says which of the six bosses failed. That only adds a message; the condition stays the same. The comment about `Phone.kill` swinging on during the death moves into the helper along with the call.

For the shot under effects off, I reuse the numbers from `aShotHurtsTheHeroOnceAndEndsPastTheEdge`: the hero at X 300, a type-0 shot from X 240 at speed 4, direction 1, 70 damage, then 30 frames. The present test expects health to drop by exactly 70 and the shot to be gone, and I expect the same here. I place this right after `enter(0)` inside the try, before the kill, so the hero is fresh at full health and not blinking from anything the kill sequence might do. The later heal still sets `hero.health = 100` itself, so the earlier damage does not disturb it: 100 + 300 still gives 400.

The revive path in `theFallenHeroIsAskedThenRevivesOrReturnsToTheMenu` has the comment "blinking after the revive, the hero cannot be hurt" followed only by `Phone.tick(game, 90)`. Nothing tests the claim. I am replacing the plain 90-frame wait with a blow during the blink, `hero.takeDamage(200, 100)`, one frame, and an assertion that health still equals `hero.maxHealth`, then 89 more frames. The total wait stays 90 frames, so the second fall and the -7 menu path start from the same frame count as today.

I deliberately do not call `forceBounce` before this blow. The existing code calls it before each fatal hit, and I do not want anything that might clear the blink to run here. The value 100 is below full health, so any damage that got through would show.

The breakable box in `hazardsHurtOnContactAndBreakablesBreakAfterThreeHits` is checked only through its drop: none before the third hit, one after. The test name says the box breaks after three hits, so I also assert `box.alive` at the top of each pass and `assertFalse(box.alive)` after the loop. At the top of pass 0 no hit has landed, at pass 2 two hits have, and after the loop all three have plus 12 frames each. That matches the drop check already there, which expects the drop within those 12 frames.

For drops, `aDropHealsOnPickupUpToTheMaximum` spawns both drops right on the hero, so it cannot tell pickup by contact from pickup on any update. A new test, `aDropOutOfReachIsLeftWhereItLies`, puts the hero at X 100 with 100 health and spawns the same type-3, 300-point drop at X 300. Even at its speed of 3, one frame cannot close that gap. After one frame health must still be 100 and the drop must still be present. Then the hero is moved onto the drop's own position, and one more frame must give 400 and leave no drop. This uses only what the drop test already uses, plus the drop's `posX` and `posY`, which the suite already reads on other objects.

The level cap in `experienceRaisesLevelsHpAndAttackUpToLevelTwenty` checks level 20 and attack 2300 after forty 1000-point gains. I add one more gain of 1000 after that and expect level 20, attack 2300 and an unchanged `maxHealth`. Max HP should also have grown past the level-2 value, so I assert `maxHealth > 1200`, which the test name promises ("raises levels, HP and attack"). I avoid an exact level-20 HP figure because nothing in the suite fixes one. The attack table, by contrast, is pinned: 500 at level 2 and 2300 at level 20, which is 100 per level.

The edge cases here come from shared state. `GameConfig.effectsOn` is static, so the new test must restore it in `finally` exactly as the old one does, or every later test would run without effects. `Phone.toMenu()` comes first because the existing test does it before the flag, probably so that the next `Phone.play` reads the flag afresh. Every helper call calls `enter`, so `game` and `hero` are reassigned each pass, and nothing carries over between maps.

Two worked examples. Take kind -13 on map 6 with effects off. Today nothing runs it. With the new test, `killEachKindOnce` reaches the pair {6, -13}, and `openEachBossExit` later enters map 6 again, expects the exit closed, kills the boss, then expects the exit open and state 1. Take the revive blow: with today's code the hero simply waits 90 frames. With the new code, health is full right after the -6 key, the 100-point hit is ignored during the blink, and health is still equal to `hero.maxHealth` one frame later.

Callers see no difference beyond new tests and stricter checks. Every existing assertion stays, the helpers run the same loops with the same values, and no production code is touched.

@@ -18,6 +18,38 @@
     private void enter(int mapId) {
         game = Phone.play(mapId);
         hero = GameCanvas.stage.hero;
+    }
+
+    /** Pairs of map and enemy kind, bosses -10..-15 included. */
+    private static final int[][] KINDS = {{0, 1}, {0, 2}, {1, 3}, {1, 4}, {4, 5}, {10, 6}, {10, 7}, {6, 8}, {12, 9},
+            {23, 10}, {22, 11}, {4, -10}, {33, -11}, {12, -12}, {6, -13}, {43, -14}, {22, -15}};
+
+    /**
+     * Pairs of map and boss kind; each exit opens on the boss's death and state 1 shows the talk.
+     */
+    private static final int[][] BOSSES = {{4, -10}, {6, -13}, {12, -12}, {22, -15}, {33, -11}, {43, -14}};
+
+    private void killEachKindOnce() {
+        for (int k = 0; k < KINDS.length; k++) {
+            enter(KINDS[k][0]);
+            GameObject enemy = Phone.first(KINDS[k][1]);
+            int kills = GameCanvas.hud.getKills();
+            // Phone.kill keeps hitting during the death, so a kill counted per hit would show more
+            // than one.
+            Phone.kill(game, enemy); // swings on while the enemy dies
+            assertFalse(enemy.alive);
+            assertEquals("kind " + KINDS[k][1], kills + 1, GameCanvas.hud.getKills());
+        }
+    }
+
+    private void openEachBossExit() {
+        for (int i = 0; i < BOSSES.length; i++) {
+            enter(BOSSES[i][0]);
+            assertFalse(GameCanvas.stage.isExitOpen());
+            Phone.kill(game, Phone.first(BOSSES[i][1]));
+            assertTrue("boss " + BOSSES[i][1], GameCanvas.stage.isExitOpen());
+            assertEquals(1, GameCanvas.state);
+        }
     }
 
     @Test
@@ -96,12 +128,38 @@
     }
 
     @Test
+    public void aDropOutOfReachIsLeftWhereItLies() {
+        enter(0);
+        hero.posX = 100;
+        hero.health = 100;
+        // 200 pixels to the right, a drop of speed 3 cannot reach the hero in one frame: it stays
+        // and heals nothing.
+        GameCanvas.stage.spawnProjectile((byte) -20, hero.posX + 200, hero.posY, 300, 3, (byte) 1, (byte) 3);
+        Phone.tick(game, 1);
+        assertEquals(100, hero.health);
+        GameObject drop = Phone.first(-20);
+        assertNotNull(drop);
+        // Moved onto it, the hero picks it up: 100 + 300 gives 400.
+        hero.posX = drop.posX;
+        hero.posY = drop.posY;
+        Phone.tick(game, 1);
+        assertEquals(400, hero.health);
+        assertNull(Phone.first(-20));
+    }
+
+    @Test
     public void withTheEffectSpritesOffHitsAndHealsGoOn() {
         Phone.toMenu();
         // Restored in finally so later tests run with effects on.
         GameConfig.effectsOn = false; // game.inf's last line: no effect sprites are loaded
         try {
             enter(0);
+            // An enemy shot still takes its 70 points once and ends, with no hit sprite to show.
+            hero.posX = 300;
+            GameCanvas.stage.spawnProjectile((byte) -20, 240, hero.posY, 70, 4, (byte) 1, (byte) 0);
+            Phone.tick(game, 30);
+            assertEquals(hero.maxHealth - 70, hero.health);
+            assertNull(Phone.first(-20));
             GameObject enemy = Phone.first(1);
             Phone.kill(game, enemy);
             assertFalse(enemy.alive);
@@ -129,19 +187,8 @@
 
     @Test
     public void anEnemyHitAgainWhileDyingCountsItsKillOnce() {
-        // Pairs of map and enemy kind, bosses -10..-15 included.
-        int[][] kinds = {{0, 1}, {0, 2}, {1, 3}, {1, 4}, {4, 5}, {10, 6}, {10, 7}, {6, 8}, {12, 9}, {23, 10}, {22, 11},
-                {4, -10}, {33, -11}, {12, -12}, {6, -13}, {43, -14}, {22, -15}};
-        for (int k = 0; k < kinds.length; k++) {
-            enter(kinds[k][0]);
-            GameObject enemy = Phone.first(kinds[k][1]);
-            int kills = GameCanvas.hud.getKills();
-            // Phone.kill keeps hitting during the death, so a kill counted per hit would show more
-            // than one.
-            Phone.kill(game, enemy); // swings on while the enemy dies
-            assertFalse(enemy.alive);
-            assertEquals("kind " + kinds[k][1], kills + 1, GameCanvas.hud.getKills());
-        }
+        // Every kind in KINDS, bosses included.
+        killEachKindOnce();
     }
 
     @Test
@@ -162,19 +209,32 @@
         }
         assertEquals(20, hero.level);
         assertEquals(2300, hero.attackPower);
+        // Max HP has grown past level 2's, and past level 20 more experience changes nothing.
+        int maxHealth = hero.maxHealth;
+        assertTrue(maxHealth > 1200);
+        hero.addExperience(1000);
+        assertEquals(20, hero.level);
+        assertEquals(2300, hero.attackPower);
+        assertEquals(maxHealth, hero.maxHealth);
     }
 
     @Test
     public void eachBossDeathOpensItsMapsExitAndStartsTheTalk() {
-        // Pairs of map and boss kind; each exit opens on the boss's death and state 1 shows the
-        // talk.
-        int[][] bosses = {{4, -10}, {6, -13}, {12, -12}, {22, -15}, {33, -11}, {43, -14}};
-        for (int i = 0; i < bosses.length; i++) {
-            enter(bosses[i][0]);
-            assertFalse(GameCanvas.stage.isExitOpen());
-            Phone.kill(game, Phone.first(bosses[i][1]));
-            assertTrue(GameCanvas.stage.isExitOpen());
-            assertEquals(1, GameCanvas.state);
+        // Every boss in BOSSES.
+        openEachBossExit();
+    }
+
+    @Test
+    public void withTheEffectSpritesOffEveryKindDiesOnceAndEachBossOpensItsExit() {
+        Phone.toMenu();
+        // Restored in finally so later tests run with effects on. Deaths may draw effect sprites;
+        // with none loaded every kind must still finish dying, count once and open its exit.
+        GameConfig.effectsOn = false;
+        try {
+            killEachKindOnce();
+            openEachBossExit();
+        } finally {
+            GameConfig.effectsOn = true;
         }
     }
 
@@ -206,10 +266,13 @@
         for (int hit = 0; hit < 3; hit++) {
             // No drop may appear before the third hit on the kind-24 box.
             assertNull(Phone.first(-20));
+            // Nor may the box break before it.
+            assertTrue(box.alive);
             Phone.beside(box, 30);
             game.keyPressed(-5);
             Phone.tick(game, 12);
         }
+        assertFalse(box.alive);
         assertNotNull(Phone.first(-20));
     }
 
@@ -228,8 +291,12 @@
         assertEquals(hero.maxHealth, hero.health);
         Phone.tick(game, 40);
         assertEquals(0, hero.getState());
-        // blinking after the revive, the hero cannot be hurt
-        Phone.tick(game, 90);
+        // Blinking after the revive, the hero cannot be hurt: a blow now leaves full health. The
+        // wait still adds up to 90 frames.
+        hero.takeDamage(200, 100);
+        Phone.tick(game, 1);
+        assertEquals(hero.maxHealth, hero.health);
+        Phone.tick(game, 89);
         hero.forceBounce();
         hero.takeDamage(200, hero.health);
         Phone.tick(game, 120);
